The test class reads classpath resources as text in two places, and each repeats the same class-loader lookup, stream handling and byte-to-string conversion. The two copies have already drifted. The repair-tag check fails with a clear message when its file is missing. The lang-file check instead dies with a bare NullPointerException. Both reads should share one path, and a missing resource should always fail as a named assertion.

Two places in this class open a resource through ModLoader's class loader and read it as a string. In tabsListTheirEntries, a try-with-resources opens "assets/" + MODID + "/lang/en_us.json". It immediately calls readAllBytes on the stream and checks that the quoted tab title key appears. In assertRepairTag, the same pattern opens the tag JSON under "data/<namespace>/tags/item/<path>.json", but it first asserts the stream is not null with tag.toString() as the message. Only then does it run the substring test for the quoted material id. The boilerplate is identical and the guarding is not.

The inconsistency is the real weakness. If the lang file ever went missing or got renamed, getResourceAsStream would return null. The test would then throw a NullPointerException from lang.readAllBytes() with no hint of which resource was absent. The tag path already handles this properly. So the fix is to pull the read into one private static helper that takes the path and a failure message. The helper opens the stream, asserts it is non-null with that message, and returns the text. Both callers then reduce to a single line that feeds the result into their existing contains checks.

I considered reusing ModLoader.onClassPath, which the armor test already calls, to check presence before reading. That would still leave two separate lookups per resource and would not remove the duplicated stream code. I also considered a helper that takes only the path. But assertRepairTag currently reports tag.toString() when the file is absent, and I want that message to stay exactly as it is. The helper therefore takes the message explicitly. assertRepairTag passes tag.toString(), and the lang check passes the lang path itself. The try-with-resources moves into the helper, so the stream is still closed on every outcome. The IOException still propagates, and both callers already declare it.

Nothing is loosened. For the tag "cool_mod_by_mikkexxxx_game_new:iraniumaxe_repair_items", the helper reads data/cool_mod_by_mikkexxxx_game_new/tags/item/iraniumaxe_repair_items.json. The substring check for "\"cool_mod_by_mikkexxxx_game_new:iraniumingot\"" and its "holds" message stay the same. When that file is absent, the failure message is still the tag's toString, as today. For the lang file, a present file gives the same contains check on the tab's display-name key. An absent file now fails with an assertion naming assets/cool_mod_by_mikkexxxx_game_new/lang/en_us.json instead of an NPE. That sharpens the check rather than relaxing it.

The comment about the JSON not being parsed stays next to the substring test it describes. I also give the lang check a short comment, since its intent was previously only implied by the code. No other test changes. The fluid checks read no resource text, and the armor and tool checks read it only through assertRepairTag; all keep their own logic.

@@ -144,9 +144,9 @@
 		CreativeModeTab tab = CoolModByMikkexxxxGameNewModTabs.MO_DITEMS.get();
 		// List equality: the tab must show every mod item, in registration order.
 		assertEquals(loader.modEntries(BuiltInRegistries.ITEM), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
-		try (InputStream lang = ModLoader.class.getClassLoader().getResourceAsStream("assets/" + MODID + "/lang/en_us.json")) {
-			assertTrue(new String(lang.readAllBytes()).contains("\"" + tab.getDisplayName().key() + "\""));
-		}
+		// The tab's title key must have an entry in the English lang file.
+		String langPath = "assets/" + MODID + "/lang/en_us.json";
+		assertTrue(resource(langPath, langPath).contains("\"" + tab.getDisplayName().key() + "\""));
 		// building blocks, natural blocks, redstone, tools, combat, ingredients
 		assertEquals(List.of(13, 1, 1, 15, 12, 6), loader.vanillaTabs.values().stream().map(List::size).toList());
 	}
@@ -160,10 +160,16 @@
 		// Picks the item the tag must list by name prefix: iraniumcrystalaxe gives
 		// :iranium_crystalitem, iraniumaxe gives :iraniumingot.
 		String material = name.startsWith("emerald") ? "minecraft:emerald" : MODID + (name.startsWith("iraniumcrystal") ? ":iranium_crystalitem" : ":iraniumingot");
-		try (InputStream in = ModLoader.class.getClassLoader().getResourceAsStream("data/" + tag.location().getNamespace() + "/tags/item/" + tag.location().getPath() + ".json")) {
-			assertNotNull(in, tag.toString());
-			// A plain substring test on the quoted id; the JSON is not parsed.
-			assertTrue(new String(in.readAllBytes()).contains("\"" + material + "\""), tag + " holds " + material);
+		String json = resource("data/" + tag.location().getNamespace() + "/tags/item/" + tag.location().getPath() + ".json", tag.toString());
+		// A plain substring test on the quoted id; the JSON is not parsed.
+		assertTrue(json.contains("\"" + material + "\""), tag + " holds " + material);
+	}
+
+	private static String resource(String path, String missing) throws IOException {
+		// Reads a classpath resource as text, failing with the given message when it is absent.
+		try (InputStream in = ModLoader.class.getClassLoader().getResourceAsStream(path)) {
+			assertNotNull(in, missing);
+			return new String(in.readAllBytes());
 		}
 	}
 
